The groups tab behaves differently the second time its view is built. When the list has groups but none are administered by the user, the first view shows an empty list. Because filtering overwrites the fragment's stored list, a rebuilt view then finds that list empty and shows the no-data layout instead.

The stored input should stay as it arrived, and every view should be built from it the same way. The "groups" argument key also appears in two places, and the visibility handling and filter loop are more verbose than they need to be.

The fragment keeps one field, `groups`, and it does two jobs. It is the input the fragment was given, either through the constructor or through the "groups" argument that `onCreate` reads back after the fragment is recreated. It is also the filtered, admin-only list that `onCreateView` hands to `GroupFragmentAdapter`. The method does the switch in place with `groups= filterAdminGroups(groups);`, so after the first view is built the original input is gone.

The comment above that assignment claims filtering again on a later view creation gives the same list. That is true of the filter on its own. It is not true of what the user sees, because the emptiness test runs on the field before filtering. On the first pass it tests the original list. On every later pass it tests the already-filtered one.

Take a list that contains only a plain member group B. On the first `onCreateView` the list has size 1, so the list view is made visible, the no-data layout is hidden, the field becomes the empty list, and the adapter gets an empty list. The user sees a blank list. If the view is destroyed and rebuilt while the fragment instance survives, `groups.size() == 0` now holds, so the list is hidden and the no-data layout appears. The fragment is one page in a tabbed pager in the survey screen, built through `newInstance`, so this probably happens whenever the page scrolls far enough off screen to lose its view. The same fragment therefore shows two different empty states depending on how many times its view has been built. The other comment in that method spells out the first behaviour as intended: a non-empty list with no admin groups shows an empty list, not the no-data layout.

For a list like [admin A, member B, secondary admin C] the inconsistency does not show. The first pass stores [A, C] and passes [A, C] to the adapter. A later pass sees a non-empty [A, C], filters it to [A, C] again, and shows the same thing. The bug only appears when filtering removes everything, which is why it is easy to miss.

The cleanest fix is to stop overwriting the field. `groups` stays the unfiltered input from `onCreate` onwards. `onCreateView` tests that input for emptiness and passes `filterAdminGroups(groups)` straight to the adapter without storing it. Each view creation then starts from the same data and reaches the same result. The misleading comment about refiltering goes away with the assignment it described. I also extend the field's doc comment: it is null until `onCreate` fills it, and after that it holds the unfiltered input and is never replaced.

I considered moving the filtering into `onCreate` and keeping a second field with the admin-only list next to the raw one. That would filter once per fragment instead of once per view. It would also mean two fields to keep in step, and both would still be needed because the emptiness rule looks at the raw list. The filter is a single pass over a short list, so running it per view costs nothing worth saving, and one field that never changes is easier to reason about.

The visibility code has the same duplication on a smaller scale. Both branches set both views, just with the values swapped. I compute `hasGroups = !groups.isEmpty()` once and derive both visibilities from it. The adapter is then set only when `hasGroups` is true. When it is false the list view is gone and never gets an adapter, exactly as now, so the adapter is still set only in the non-empty case. The comment about the emptiness check stays, reworded to say it looks at the unfiltered list.

`filterAdminGroups` indexes the list up to three times per element with `groups.get(i)`. An enhanced for loop over `GroupData` says the same thing more plainly. It keeps the original order, still builds a new list, and leaves the input untouched, so its doc comment and its example stay true.

The string "groups" is written once in `newInstance` and again in `onCreate`, and those two occurrences must match for recreation to work. A private constant `ARG_GROUPS` used in both places removes the chance of them drifting apart. The value stays "groups", so a Bundle saved before this change is still read under the same key. Nothing else about the stored arguments changes.

The public surface is unchanged: both constructors, `newInstance(ArrayList<GroupData>)` and the lifecycle overrides keep their signatures. The survey activity's `GroupFragment.newInstance(groups)` call compiles and behaves as before on the first display. Logging in `onAttach`, `onCreate`, `onCreateView` and `onDetach` is left alone.

The only difference a user can notice is the one the task asks for. A fragment whose input is non-empty but holds no admin groups now shows an empty list every time its view is built, never the no-data layout on a rebuild. Empty input still shows the no-data layout every time. Input with admin groups still shows those groups in their original order.

A test should build the fragment with a single member-only group and drive it through view creation, destruction and creation again. It should check that the list view is visible and the no-data layout is gone after both creations, and that the adapter is empty each time. A second case with [admin, member, secondary admin] should check that the adapter holds the admin and the secondary admin in that order on both passes. A third case with an empty list should check the no-data layout on both passes. A test that recreates the fragment through the no-argument constructor with the arguments Bundle would confirm that the shared key still round-trips the list.

@@ -27,8 +27,12 @@
 
 public class GroupFragment extends Fragment {
 
+    /** Arguments key under which newInstance stores the groups and onCreate reads them back. */
+    private static final String ARG_GROUPS = "groups";
+
     /**
-     * Null after the no-argument constructor until onCreate reads it from the arguments.
+     * Null after the no-argument constructor until onCreate reads it from the arguments. Holds the
+     * unfiltered input and is never replaced afterwards; the admin filter is applied per view.
      */
     private ArrayList<GroupData> groups;
     private String tag = "GroupFragment";
@@ -47,11 +51,11 @@
     private ArrayList<GroupData> filterAdminGroups(ArrayList<GroupData> groups)
     {
         ArrayList<GroupData> filteredGroups = new ArrayList<>();
-        for (int i = 0 ; i < groups.size() ; i++)
+        for (GroupData group : groups)
         {
-            if(groups.get(i).isAdmin() || groups.get(i).isSecondaryAdmin())
+            if (group.isAdmin() || group.isSecondaryAdmin())
             {
-                filteredGroups.add(groups.get(i));
+                filteredGroups.add(group);
             }
         }
 
@@ -64,7 +68,7 @@
         // the fragment with the no-argument constructor.
         GroupFragment groupFragment = new GroupFragment(groups);
         Bundle args = new Bundle();
-        args.putParcelableArrayList("groups", groups);
+        args.putParcelableArrayList(ARG_GROUPS, groups);
         groupFragment.setArguments(args);
         return groupFragment;
     }
@@ -80,7 +84,7 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        if (groups == null) groups = requireArguments().getParcelableArrayList("groups");
+        if (groups == null) groups = requireArguments().getParcelableArrayList(ARG_GROUPS);
         Util.printLog(tag, tag + " - oncreate");
     }
 
@@ -92,20 +96,14 @@
         View view = inflater.inflate(R.layout.fragment_group, container, false);
         ListView listView = view.findViewById(R.id.rv_group);
         LinearLayout noDataLayout = view.findViewById(R.id.noData);
-        // The emptiness check runs before filtering, so a non-empty list with no admin groups
-        // shows an empty list rather than the no-data layout.
-        if (groups.size() == 0) {
-            listView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
-        else
+        // The emptiness check looks at the unfiltered list, so a non-empty list with no admin
+        // groups shows an empty list rather than the no-data layout, on every view creation.
+        boolean hasGroups = !groups.isEmpty();
+        listView.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
+        if (hasGroups)
         {
-            listView.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-            // Replaces the field with the filtered list; filtering it again on a later view
-            // creation gives the same list.
-            groups= filterAdminGroups(groups);
-            listView.setAdapter(new GroupFragmentAdapter(getContext(), groups));
+            listView.setAdapter(new GroupFragmentAdapter(getContext(), filterAdminGroups(groups)));
         }
 
         return view;
